Long menu labels do not fit their rows. Each label is placed so that it ends 20 pixels short of the row's right edge, however wide it is. A label wider than the space left over runs over the row's icon, or past the row's left edge, where the clip silently removes its first characters. The renderer's preferred size also ignores the row's content: it is always twice the background image. Rows should ask for enough width and height to hold their icon, label and margin. When a row is narrower than that anyway, the label should keep its leading characters and stop short of the icon.

Today `paintItem` lays out a ButtonElement row in a fixed way. The icon, if any, sits at the row's left edge, centred vertically. The label's x is the row's right edge minus 20 minus the label's width as measured with `font`. Nothing relates that x to the icon or to the left edge. The only protection is the clip, which was just set to `this.r`, the row intersected with the paint clip. That clip stops drawing outside the row but does nothing inside it.

Take a row with bounds x 0 and right 176, no icon, and a label that `font` measures at 200 pixels. The label's x comes out as 176 - 20 - 200 = -44. Its first 44 pixels fall left of the row and are clipped away, so the user sees the tail of the label with its start missing. Now give the same row a 24-pixel icon. Any label wider than 132 pixels starts inside the icon's area and is drawn over it. This is the commonest case in a menu with icons and long item names.

The second half of the problem is `preferredSize`. It returns twice the background image's size in each direction, or 0x0 without a background. It never looks at the MenuItem. A layout that trusts it therefore gets rows that are as wide as they are for every item. An 80-pixel preferred width (from a 40-wide background) is offered even for a 100-pixel label, so the overflow above is built into the layout rather than being an accident of a small screen.

I want to fix both ends. Rows should report a size that holds their content, and paint should behave sensibly when they get less anyway. The preferred width for a ButtonElement whose tag is a MenuItem becomes the larger of the background-based width and the content width. The content width is the 20-pixel right margin, plus the icon's width and a small gap when there is an icon, plus the label's width in `font`. The preferred height becomes the larger of the background-based height, the icon's height and the font's height.

For example, with a 40x20 background, no icon and a 100-wide label, the result grows from 80x40 to 120x40. With the same background, a 24-pixel icon and a 30-wide label, the content needs 20 + 24 + 4 + 30 = 78, so the width stays 80. Elements that are not such rows keep exactly today's answer, so the MenuList itself is sized as before.

`preferredSize` is currently safe to call before a font is set, and I keep that. The label and font heights only count when `font` is not null. I also check `item.label` for null there, because a size query should not start throwing where it did not before. Painting already calls `item.label.toCharArray()` unconditionally, and that stays as it is.

In paint, I name the two spacing values instead of repeating literals. `LABEL_MARGIN` is the existing 20-pixel right margin, so the label's right edge does not move. `ICON_GAP` is the space kept between the icon and the label. The label may now occupy only the span from the icon's right edge plus the gap (or the row's left edge when there is no icon) to the right edge minus the margin.

If the label fits, it is drawn exactly as today, since the same char array is returned and the same x follows. If it does not fit, it is cut to the longest prefix whose `font` width fits the span, and that prefix is right-aligned as before. In the 176-wide example without an icon, the span is 156 pixels. Instead of starting at -44, the label becomes the longest prefix at most 156 wide, and its x is 156 minus that width, never below 0. With the 24-pixel icon, the span starts at 28 and is 128 wide, so the text can no longer reach the icon.

I considered appending an ellipsis to a cut label. The bitmap fonts are built from a width table, though, and I have no guarantee that they carry a '.' glyph. A missing glyph would draw as garbage or throw, so a plain cut is the safer choice here. Cutting from the end also keeps the most recognisable part of a menu name.

Measuring still uses `font` even when `altFont` draws. The existing comment explains that both come from one width table, so the cut computed with `font` also holds for `altFont`. I keep that reasoning in the comment rather than doubling the measuring code. The cutting helper walks the length down one character at a time and copies each prefix with `System.arraycopy`. That is quadratic, but menu labels are short and this runs once per painted row. It keeps to `stringWidth(char[])`, the only measuring call the font is used with here.

There are edge cases. When the span is zero or negative, for instance on a very narrow row with a wide icon, no prefix fits and the helper returns an empty array, so no text is drawn. Only non-empty prefixes are tried, so the array length never goes negative. An empty label has width 0 and normally returns unchanged. The NPE from a missing `font` during paint happens at the same point as before, in `textY`, so the header's "set both before painting" contract is unchanged. I update the header to say how the label is now placed.

A test should pin down several things. A label that fits produces the same x as today, for example right 176 and width 60 giving 96. A too-wide label without an icon is cut so that its drawn x is at least the row's x. With an icon, the drawn x is at least the icon's right edge plus the gap. A zero-width span draws nothing. For `preferredSize`, a test should check the 80x40 and 120x40 cases above, and that a MenuList or a row without a font still gets twice the background size.

@@ -2,7 +2,8 @@
  * Paints the rows of a MenuList and reports sizes for them through ElementHost. For a MenuList it
  * fills the whole bounds with black. For a ButtonElement it draws a black 2-pixel top line, then
  * the background tiled along the row, then the MenuItem's icon at the left and its label
- * right-aligned. The label uses altFont when the row is in the focused chain. Rows read the
+ * right-aligned, cut to its leading characters when it would otherwise reach the icon or the row's
+ * left edge. The label uses altFont when the row is in the focused chain. Rows read the
  * background and font without checks, so set both before painting a ButtonElement.
  */
 package sk.minotra;
@@ -30,6 +31,14 @@
     private Image background;
     private int offset;
     private Rect r;
+    /**
+     * Space kept free between the end of the label and the row's right edge.
+     */
+    private static final int LABEL_MARGIN = 20;
+    /**
+     * Space kept free between the icon and the start of the label.
+     */
+    private static final int ICON_GAP = 4;
     
     public ItemRenderer() {
     }
@@ -76,15 +85,19 @@
             // Centres the text: a 30-high row with a 10-high font puts the text 10 below the row
             // top.
             final int textY = element.getBounds().y + (element.getBounds().height - this.font.getHeight()) / 2;
-            // The label ends 20 pixels short of the row's right edge. For example, right 176 and
-            // width 60 give x 96. It is measured with font even when altFont draws, and
-            // ScreenController builds both from one width table.
-            final int textX = element.getBounds().getRight() - 20 - this.font.stringWidth(item.label.toCharArray());
+            // The label ends LABEL_MARGIN pixels short of the row's right edge. For example, right
+            // 176 and width 60 give x 96. It may start no further left than ICON_GAP past the icon,
+            // or the row's left edge without one; a wider label keeps the leading characters that
+            // fit. It is measured with font even when altFont draws, and ScreenController builds
+            // both from one width table.
+            final int textRight = element.getBounds().getRight() - LABEL_MARGIN;
+            final char[] label = this.fitLabel(item.label.toCharArray(), textRight - this.labelLeft(element, item));
+            final int textX = textRight - this.font.stringWidth(label);
             if (element.isFocusedChain() && this.altFont != null) {
-                this.altFont.drawString(g, item.label.toCharArray(), textX, textY, Graphics.TOP | Graphics.LEFT);
+                this.altFont.drawString(g, label, textX, textY, Graphics.TOP | Graphics.LEFT);
             }
             else if (this.font != null) {
-                this.font.drawString(g, item.label.toCharArray(), textX, textY, Graphics.TOP | Graphics.LEFT);
+                this.font.drawString(g, label, textX, textY, Graphics.TOP | Graphics.LEFT);
             }
         }
     }
@@ -101,10 +114,55 @@
         this.background = background;
     }
     
+    /**
+     * Returns the leftmost x the label may use: ICON_GAP past the icon, or the row's left edge.
+     */
+    private int labelLeft(final BaseElement element, final MenuItem item) {
+        if (item.icon != null) {
+            return element.getBounds().x + item.icon.getWidth() + ICON_GAP;
+        }
+        return element.getBounds().x;
+    }
+    
+    /**
+     * Returns the label itself when font measures it at most maxWidth wide, otherwise its longest
+     * leading part that fits, which is empty when not even one character fits.
+     */
+    private char[] fitLabel(final char[] label, final int maxWidth) {
+        if (this.font.stringWidth(label) <= maxWidth) {
+            return label;
+        }
+        for (int length = label.length - 1; length > 0; length--) {
+            final char[] cut = new char[length];
+            System.arraycopy(label, 0, cut, 0, length);
+            if (this.font.stringWidth(cut) <= maxWidth) {
+                return cut;
+            }
+        }
+        return new char[0];
+    }
+    
     @Override
     public final Rect preferredSize(final BaseElement element) {
         // Twice the background size in each direction, so 40x20 gives 80x40, or 0x0 when no
-        // background is set.
-        return new Rect(0, 0, (this.background != null) ? (this.background.getWidth() << 1) : 0, (this.background != null) ? (this.background.getHeight() << 1) : 0);
+        // background is set. A ButtonElement row carrying a MenuItem is widened to hold its icon,
+        // ICON_GAP, label and LABEL_MARGIN, and made at least as high as its icon and the font, so
+        // 40x20 with no icon and a 100-wide label gives 120x40.
+        int width = (this.background != null) ? (this.background.getWidth() << 1) : 0;
+        int height = (this.background != null) ? (this.background.getHeight() << 1) : 0;
+        if (element instanceof ButtonElement && element.getTag() instanceof MenuItem) {
+            final MenuItem item = (MenuItem)element.getTag();
+            int content = LABEL_MARGIN;
+            if (item.icon != null) {
+                content += item.icon.getWidth() + ICON_GAP;
+                height = Math.max(height, item.icon.getHeight());
+            }
+            if (this.font != null && item.label != null) {
+                content += this.font.stringWidth(item.label.toCharArray());
+                height = Math.max(height, this.font.getHeight());
+            }
+            width = Math.max(width, content);
+        }
+        return new Rect(0, 0, width, height);
     }
 }
